The consent dialog tests never check what happens while the dialog is still open. The agree case would pass even if login had been queued before the player answered. Nothing checks that a refusal is forgotten, or that a player can still agree after opening the privacy policy. Please have the tests require that nothing proceeds until the player answers, that a player who declined is asked again at the next start and can then agree, and that reading the policy leaves the question open. Consent has to come from the player's answer.

The agree test takes the latest dialog, asserts that it is showing, clicks btn_agree, asserts that the dialog is gone and calls assertLoggedIn. The comment at the top of assertLoggedIn says that login has not happened at click time and appears only after the looper runs 100 ms of delayed work. So the test establishes that login follows the click in time. It does not establish that login follows because of the click.

An example shows the gap. Suppose PermissionActivity posts its login during start-up with a delay of 50 ms, whether or not the dialog is shown. At click time miLogonBtf is still false, so the first assertion in assertLoggedIn holds. The looper then runs its 100 ms, the queued login fires and the flag becomes true, so the agree test passes although the button did nothing for login. The decline test would catch this, because it asserts that the flag is false after the same 100 ms, but only if the cancel button does not drop the queued login. If it does, both tests pass for an activity that logs in without consent whenever the player is slow to answer.

The way to close this is to let the 100 ms pass before anything is clicked. A helper, assertWaitsForAnswer, takes the latest dialog, requires it to exist and to be showing, idles the looper for 100 ms, and then asserts that miLogonBtf is false, that the activity is not finishing and that no other activity has been started. In the example above the flag is true after those 100 ms, so the helper fails on its first check after the wait, before any button is touched. I choose 100 ms because it is the bound the file already uses for login, so a login queued at start-up with the usual delay has to surface within it.

I could put that wait into start instead, but start is also used for the launch after an agreement, where no dialog appears and login is expected. Waiting there would run the delayed login early and break the check in assertLoggedIn that login has not yet happened. The wait therefore belongs in a separate helper that is called only where a question is expected. It returns the dialog, so each test can click straight on the result, and the agree test can keep its check that the dialog closes.

The second gap is the refusal. The decline test clicks btn_cancel, waits 100 ms, and asserts that the activity is finishing, that the flag is false and that nothing was started. It ends there. Suppose the activity stores "answered" on either button and skips the dialog whenever something is stored. The decline test passes, because the refusal itself still closes the screen without login. The agree test also passes, because an agreement is meant to be remembered. Yet the next launch after a refusal would show no dialog, and probably log in.

So I want a test that declines, starts again and requires the question to be asked again. With the faulty storage just described, getLatestDialog returns null on the second start, and assertNotNull reports that directly instead of leaving a NullPointerException for the reader to interpret. The test then clicks btn_agree on the second dialog and calls assertLoggedIn, which shows that an earlier refusal does not block a later agreement. The expectation that a refusal is not stored is my reading of what the dialog is for. It still has to be checked against PermissionActivity.

A second start needs the same preparation in both places: miLogonBtf is static and has to go back to false, and the dialog record has to be emptied so that an old dialog is not mistaken for a new one. The agree test does this inline today. I move it into startAgain, so that both tests simulate a later launch in the same way and neither can forget one of the two resets. The header comment says that the agree test does the clearing, which would no longer be accurate, so it has to describe startAgain instead.

The third gap is the policy title. Its test clicks tv_protocol_title and checks only that PrivacyPolicyActivity is the next started activity. If the same click also dismissed the dialog, or counted as an answer, the test would still pass, and the player could return from the policy to a screen with no question on it. I keep that test and add one that opens the policy, requires the activity to be still waiting, and then agrees.

The order of the checks matters there. getNextStartedActivity removes the intent it returns, so the new test has to read the policy intent first. Only then can the helper's assertion that nothing else was started hold, and only then does assertLoggedIn see the game activity rather than the policy screen. That the dialog stays open behind the policy is probably the present behaviour, but it too has to be confirmed. If it does not hold, the failing test points at a real problem for the player.

None of the existing checks goes away. The agree test's check that the dialog is showing moves into the helper, and it still has its checks that the dialog closes and that the second start shows none. The decline and policy tests gain the waiting check ahead of their click and keep their own assertions. The class Javadoc lists the behaviours under test, so it should also mention that nothing happens before an answer and that a refusal leads to a new question.

@@ -1,12 +1,14 @@
 /*
- * MiSDKInit.miLogonBtf is static and outlives each test, so setUp clears it first. The agree test
- * also clears it again, together with ShadowDialog's record, before a second start. The helpers
- * build PermissionActivity and check login, finishing and the next started activity.
+ * MiSDKInit.miLogonBtf is static and outlives each test, so setUp clears it first. Tests that need
+ * a second start use startAgain, which clears it again together with ShadowDialog's record. The
+ * other helpers build PermissionActivity, check that it does nothing before the player answers, and
+ * check login, finishing and the next started activity.
  */
 package com.tellator.mi.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,7 @@
 
 import java.time.Duration;
 
-/** 协议弹窗：同意后记住并登录进入游戏，不同意关闭界面，协议标题打开隐私政策 */
+/** 协议弹窗：选择之前不登录，同意后记住并登录进入游戏，不同意关闭界面且下次再询问，协议标题打开隐私政策 */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
@@ -42,6 +44,26 @@
         return activity;
     }
 
+    /** Simulates a later launch: the login flag and the dialog record start out empty again. */
+    private PermissionActivity startAgain() {
+        MiSDKInit.miLogonBtf = false;
+        ShadowDialog.reset();
+        return start();
+    }
+
+    private Dialog assertWaitsForAnswer(PermissionActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Login is posted with a delay of at most 100 ms, so one queued without an answer would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(MiSDKInit.miLogonBtf);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     private void assertLoggedIn(PermissionActivity activity) {
         // Login has not happened at click time and appears only after the looper runs 100 ms of
         // delayed work, so it is posted with a delay of at most 100 ms.
@@ -55,17 +77,14 @@
     @Test
     public void agreeLogsInAndIsRemembered() {
         PermissionActivity first = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertWaitsForAnswer(first);
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertLoggedIn(first);
 
-        // With the flag and the dialog record reset, the second start shows that no dialog appears
-        // and login still happens, which means the first agreement was stored.
-        MiSDKInit.miLogonBtf = false;
-        ShadowDialog.reset();
-        PermissionActivity second = start();
+        // The second start shows that no dialog appears and login still happens, which means the
+        // first agreement was stored.
+        PermissionActivity second = startAgain();
         assertNull(ShadowDialog.getLatestDialog());
         assertLoggedIn(second);
     }
@@ -73,7 +92,7 @@
     @Test
     public void declineClosesWithoutLogin() {
         PermissionActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertWaitsForAnswer(activity).findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
         assertFalse(MiSDKInit.miLogonBtf);
@@ -83,7 +102,27 @@
     @Test
     public void policyTitleOpensPrivacyPolicy() {
         PermissionActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol_title).performClick();
+        assertWaitsForAnswer(activity).findViewById(R.id.tv_protocol_title).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declineIsNotRememberedAndCanBeRevised() {
+        PermissionActivity first = start();
+        assertWaitsForAnswer(first).findViewById(R.id.btn_cancel).performClick();
+
+        PermissionActivity second = startAgain();
+        assertWaitsForAnswer(second).findViewById(R.id.btn_agree).performClick();
+        assertLoggedIn(second);
+    }
+
+    @Test
+    public void readingPolicyLeavesQuestionOpen() {
+        PermissionActivity activity = start();
+        assertWaitsForAnswer(activity).findViewById(R.id.tv_protocol_title).performClick();
+        // Takes the policy intent off the record, so that the checks below see only later ones.
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsForAnswer(activity).findViewById(R.id.btn_agree).performClick();
+        assertLoggedIn(activity);
+    }
 }
